On the client, an iterator that has no impl row set iterator behind it refuses to scroll. This covers an iterator created in the working set, or one whose impl lookup found nothing. Calling scrollRange on such an iterator always ends in invalidOperation. Yet setRangeStart on the same iterator is accepted and sent with the next sync. Paging code therefore has to read the start and set it again itself. Scrolling such an iterator should be treated as moving its pending range start. The start should not go below zero, and the call should report how far the start actually moved.

Today scrollRange first asks getRowSetIterator for an impl. If there is none, or if we are on the client and the batch mode lacks BATCH_ALLOW_RANGE_SET, it calls invalidOperation and returns 0. Otherwise it delegates to the impl. On the client, getRowSetIterator only binds lazily while mObjStat is 3, so several client iterators never get an impl through it. One kind is an iterator created with mode 0, which starts in state 0. The other kind is an iterator whose lookup by name failed, which drops to state 1. For all of these, scrolling fails outright.

The range settings on the client work differently. setRangeStart stores mRangeStart and sets the CHANGE_RSI_RANGE_START flag. getRangeStart returns the stored value while the flag is set, or while there is no impl. doInit on the module applies the flagged start after replaying the client state. needsRefresh reports the flagged start so the client gets the new rows when the row set itself will not re-query. So the whole path for moving the range start of an unbound client iterator already exists. Only scrollRange ignores it.

I want scrollRange to use that path when there is no impl on the client. The new value is the current start plus the offset. The offset is relative, so the base must be whatever getRangeStart reports now. That is the pending value if one is flagged, or the stored field otherwise. Since rsi is null here, getRangeStart returns mRangeStart in both cases.

I considered another approach: also deferring scrolls on a bound client iterator whose batch mode lacks BATCH_ALLOW_RANGE_SET. I am not doing that. In that case a client impl exists and would keep showing the old range while getRangeStart reported a new one. The check on that bit looks like a deliberate choice about letting the client impl move. The module side also stays as it is. There an impl must already be bound, and a missing one is still an invalid operation. The early branch fires only when rsi is null and isClient() is true. The existing condition below it stays correct for every other case. After the early return, a null rsi can only occur on the module side, and there it still goes to invalidOperation.

The result of scrollRange is normally the number of rows the range moved, so the new branch returns the actual difference between the new and old starts. A start below zero makes no sense, so the new start is clamped at 0. The sum is computed as a long and also capped at Integer.MAX_VALUE, so a huge offset cannot wrap around. There is no upper clamp because the client does not know the row count of the module's row set. The module's setRangeStart in doInit probably settles a start past the end. If the clamped start equals the old one, nothing is flagged and 0 is returned. That keeps a no-op scroll from setting CHANGE_RSI_RANGE_START, which would make needsRefresh true for nothing.

Some examples. Take a client iterator created with mode 0 that has never been bound, whose start reads 0. Today scrollRange(10) ends in invalidOperation. With the new lines it sets the pending start to 10, flags it, and returns 10. A following scrollRange(-15) would go to -5, so it clamps to 0 and returns -10. A further scrollRange(-3) finds the start already at 0 and returns 0 without touching the flag. For a client iterator that is bound, with the bit set, nothing changes: the call still reaches the impl's scrollRange.

For the default iterator, setRangeStart does not mark the parent row set, unlike setRangeSize. The deferred scroll goes through setRangeStart, so it behaves the same as an explicit start change. afterSend already clears the flags together with the stored state, so a scrolled start is sent once and then reads from the impl again if one gets bound.

Two comments become inexact and need mending. The comment in getRowSetIterator says that an iterator whose lookup failed stays null and its row calls throw. That remains true for row calls, but its range can now still be moved for the next sync. The comment over the range settings says that client settings are kept and sent with the next sync. I extend it to say that scrolling an unbound client iterator is kept the same way. The class documentation also gets a sentence, so the behaviour is discoverable where the sync of range settings is described.

A test should create a client iterator with mode 0 and check the following. scrollRange with a positive offset returns that offset. getRangeStart then reports the new start, and needsRefresh is true while the row set will not refresh. A negative offset past zero returns only the distance to zero. A scroll that changes nothing returns 0 and leaves needsRefresh as it was. On a bound client iterator without BATCH_ALLOW_RANGE_SET the call must still fail. A module-side iterator must still delegate to its impl.

@@ -21,7 +21,9 @@
 /**
  * An iterator of a working set row set. Its range settings are kept on the client and sent with
  * the next sync, together with the client impl's iterator state (range, current row) and row
- * filter values, which are replayed on the module's iterator before the batch runs.
+ * filter values, which are replayed on the module's iterator before the batch runs. A client
+ * iterator with no impl can still be scrolled: the move goes into the range start that the next
+ * sync sends, as with setRangeStart.
  * <p>
  * The mode tells how the iterator is bound: 0 created on the row set, 1 found by name, 2 found
  * or else created. The default iterator is the impl row set itself.
@@ -104,7 +106,8 @@
   public RowSetIterator getRowSetIterator()
   {
     // The lookup runs at most once. State 3 becomes 4 if an iterator is found or 1 if not, so an
-    // iterator named "X" that the impl row set lacks stays null and its row calls throw.
+    // iterator named "X" that the impl row set lacks stays null and its row calls throw; its range
+    // can still be set or scrolled for the next sync.
     if (mRSI == null && mObjStat == 3 && mParent != null && isClient())
     {
       RowSet rs = mParent.getRowSetImpl();
@@ -416,7 +419,8 @@
 
   /*
    * Range settings: on the module's side they go to the impl at once; on the client they are
-   * kept and sent with the next sync.
+   * kept and sent with the next sync. Scrolling a client iterator that has no impl is kept the
+   * same way, as a new range start.
    */
 
   public int setRangeSize(int rangeSize)
@@ -461,6 +465,10 @@
   public int scrollRange(int offset)
   {
     RowSetIterator rsi = getRowSetIterator();
+    // A client iterator with no impl to scroll moves its pending range start instead.
+    if (rsi == null && isClient())
+      return scrollPendingRange(offset);
+
     // On the module's side scrolling needs only a bound impl; on the client it also needs the
     // BATCH_ALLOW_RANGE_SET bit.
     if (rsi == null || (isClient() && (getBatchCommMode() & WSApplicationModuleImpl.BATCH_ALLOW_RANGE_SET) == 0))
@@ -480,6 +488,24 @@
       return 0;
     }
     return rsi.scrollRangeTo(row, index);
+  }
+
+  /**
+   * Scrolls a client iterator that has no impl by moving the range start that the next sync
+   * sends. The start does not go below 0; the result is how far it actually moved.
+   */
+  private int scrollPendingRange(int offset)
+  {
+    int oldStart = getRangeStart();
+    // For example, a start of 10 scrolled by -15 becomes 0 and gives -10.
+    long target = (long)oldStart + offset;
+    int newStart = (int)Math.max(0L, Math.min(target, (long)Integer.MAX_VALUE));
+    // An unchanged start is not flagged, so it does not make the rows look out of date.
+    if (newStart == oldStart)
+      return 0;
+
+    setRangeStart(newStart);
+    return newStart - oldStart;
   }
 
   public int getIterMode()
